Once an order's details are on screen, there is no good way to bring them up to date. The only reload is the retry: it replaces the order with the loading state, drops to the stub if the request fails, and logs another opened event if it succeeds. Let the screen ask for a refresh of the order it is showing. The order should stay visible meanwhile, a failed refresh should leave the previous details in place, and the opened event should not be counted again. Repeated refresh requests must not pile up. First load and retry behave as they do now.

Today every load goes through loadOrderInfo, and that function assumes there is nothing on screen worth keeping. It calls viewState.showLoading() on subscription, then either showData followed by trackOrderOpened, or a log entry followed by showStub. That suits the first attach and the retry button, which the activity wires to onRetryClicked. It does not suit an order the user is already reading.

The need comes from the order itself changing while its screen is open. The sections requested include REFUND_SECTION, so a refund made after the screen opens is a natural case where the details go stale. Calling onRetryClicked for that purpose would technically fetch the order again, but it would hide readable content, risk losing it over one bad request, and record an opening that never happened. Those are three separate consequences of one missing distinction: the load does not know whether an order is already shown.

So I give loadOrderInfo that distinction as a parameter which defaults to false. The first attach and the retry keep calling it without arguments and get the same view calls and the same tracking as before. A separate loading function for refreshes would repeat the fetch, the mapping and the choice of sections, and the two chains could drift apart. The differences are small enough to sit as conditions at the points where the behaviour parts.

The presenter also has to remember what it last displayed, because on a failed refresh I want to send it again. Leaving the view alone would keep the content too, but then the view would hear nothing about the end of the refresh. If it runs a pull indicator, it probably relies on a call such as showData to stop it. Sending the earlier sections again closes every refresh with an ordinary view call and needs nothing new from the view interface. I keep this as a small function that redraws the data, so the presenter does not have to spell out the section type in a field.

Take an order that loads successfully, followed by a reload that fails. With the present lines the only route is the retry, and the view receives showLoading, showData, showLoading, showStub: the user ends on the stub although the details were there a moment earlier. With the new behaviour the view receives showLoading, showData and then showData again with the same sections. The error still goes to the Logger under the same tag, so the failure is not lost to us.

Now take the same order with a reload that succeeds. At present trackOrderOpened runs twice for one visit. With a refresh it runs once, after the first showData, and the second showData carries the newly fetched sections. Those also become the ones to fall back on, so a later failure returns to the most recent good state and not to the first one.

A refresh can also arrive at awkward moments. If a load is still running, I ignore the request: the running load ends in showData or showStub anyway, and starting a second one would let an older answer land after a newer one. A flag set on subscription and cleared first thing in both callbacks covers this. I do not put the same guard on the retry, since its behaviour is meant to stay as it is.

If no order is on screen, for instance because the first load failed and the stub is up, there is nothing to preserve. In that case a refresh becomes an ordinary load, with the loading state, the stub on failure and the opened event on success. For this to hold, the remembered sections must be forgotten whenever the stub is shown. Otherwise a retry that failed after an earlier success would leave the presenter believing an order is still visible, and the next refresh would run silently behind the stub.

One limit I accept is that a failed refresh gives the user no message. showError exists, but a fitting text would need its own string resource, and borrowing the one about calls would be misleading. The screen also still has to call the new entry point from whatever gesture or button it prefers. The description at the top needs to change as well, because it says that failures switch the screen to a stub and that the event follows each load.

Tests should pin the order of view calls with a mocked view state. The cases that matter are a successful refresh without showLoading and without a second opened event, a failed refresh that repeats the previous data and never calls showStub, a refresh during a running load that causes no second getOrderWithCurrencies call, and a refresh from the stub that acts like a retry. A plain retry should be checked too, so that its loading state and stub remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one order from history and lets the user dial a phone number from that
- * screen. On first view attach and on each retry, it fetches the order with its currencies off the
- * main thread. It then maps the order into keyed sections, resolving currency names through
- * findCurrency, and sends the chosen sections to the view before logging an opened event. Failures
- * are logged and switch the screen to a stub.
+ * screen. On first view attach, on each retry and on each refresh, it fetches the order with its
+ * currencies off the main thread. It then maps the order into keyed sections, resolving currency
+ * names through findCurrency, and sends the chosen sections to the view before logging an opened
+ * event. Failures are logged and switch the screen to a stub. A refresh of an order that is already
+ * on screen differs: it keeps the order visible, logs no opened event, and on failure shows the
+ * previous sections again.
  */
 package app.history2
 
@@ -38,30 +40,56 @@
     @Inject
     internal lateinit var analytics: AnalyticsTracker
 
+    // Shows the sections of the last successful load again. Null while no order is on screen.
+    private var showLastLoaded: (() -> Unit)? = null
+
+    // True from the start of a load until it succeeds or fails.
+    private var isLoading = false
+
     init {
         // Injection runs in the constructor so the lateinit fields are set before
         // onFirstViewAttach starts a load, since reading them earlier would throw.
         AppComponentProvider.get().getHistoryComponent().inject(this)
     }
 
-    private fun loadOrderInfo() {
+    // With isRefresh set, an order is already on screen and must survive both the wait and a
+    // failure.
+    private fun loadOrderInfo(isRefresh: Boolean = false) {
         safeSubscribe {
             // The order is paired with its sections so the success branch can display the sections
             // and still read the order for analytics.
             useCase.getOrderWithCurrencies(params.orderId)
                     .map { orderInfo -> orderInfo to HistoryItemsMapper(getCurrencyByName = { findCurrency(it) }).buildSections(orderInfo) }
                     .singleIoToMain()
-                    .doOnSubscribe { viewState.showLoading() }
+                    .doOnSubscribe {
+                        isLoading = true
+                        if (!isRefresh) {
+                            viewState.showLoading()
+                        }
+                    }
                     .subscribe({ (orderInfo, sections) ->
-                        viewState.showData(sections.getDataForKeys(setOf(HEAD_SECTION, ORDER_ITEMS_SECTION, ORDER_ITEMS_SECTION, REFUND_SECTION, ADDITIONAL_INFO_SECTION)))
+                        isLoading = false
+                        val data = sections.getDataForKeys(setOf(HEAD_SECTION, ORDER_ITEMS_SECTION, ORDER_ITEMS_SECTION, REFUND_SECTION, ADDITIONAL_INFO_SECTION))
+                        showLastLoaded = { viewState.showData(data) }
+                        viewState.showData(data)
                         // Tracking runs only after showData on success, so a failed load logs no
-                        // opened event.
-                        trackOrderOpened(orderInfo)
+                        // opened event. A refreshed order was opened before, so it logs none either.
+                        if (!isRefresh) {
+                            trackOrderOpened(orderInfo)
+                        }
                     }, {
+                        isLoading = false
                         Logger.withTag("HistoryDetailPresenter").logError(it)
-                        // The stub replaces the loading state, and onRetryClicked can start the
-                        // same load again.
-                        viewState.showStub()
+                        val redraw = showLastLoaded
+                        if (isRefresh && redraw != null) {
+                            // Sending the old sections again tells the view that the refresh ended.
+                            redraw()
+                        } else {
+                            // The stub replaces the loading state, and onRetryClicked can start the
+                            // same load again.
+                            showLastLoaded = null
+                            viewState.showStub()
+                        }
                     })
         }
     }
@@ -103,6 +131,15 @@
         loadOrderInfo()
     }
 
+    fun onRefreshRequested() {
+        // The running load ends with a view update of its own, which answers this request too.
+        if (isLoading) {
+            return
+        }
+        // With no order on screen there is nothing to keep, so this becomes an ordinary load.
+        loadOrderInfo(isRefresh = showLastLoaded != null)
+    }
+
     fun onRetryClicked() {
         loadOrderInfo()
     }
